The realizer for fat bubbles describes its four user columns twice: once when the list of columns to select is built, and again when a row is turned into a `FatBubble`. The header comment has to warn that a new field must be added in both places, and nothing catches it if one is forgotten. Please make each user column something that is declared once, so that a column that is read is always also selected. The contents and order of `allColumns` must stay as they are, and so must the way each of the four values is read.

Today the knowledge about user columns is spread over two lists that have to agree. The `init` block adds the first name, last name, email and photo URL columns to `allCols` one by one, and `realize` then reads the same four values from the row. Nothing ties the two together except the header comment, which says that a new field needs its column added in both places. For three of the fields there is also a separate `ReadOnlyColumn` property, so those columns are actually mentioned three times.

The failure this invites is easy to construct. Suppose someone adds a fifth user value and reads it in `realize` but forgets the matching `allCols.add`. The code compiles, `allColumns` still ends with the four old user columns, and a query built from `allColumns` does not fetch the fifth one. The mistake then probably surfaces only when a row is realized, as a failed lookup or a wrong value, depending on how the mapper treats an absent column. The opposite slip, selecting a column that nobody reads, is harmless but just as silent.

I want the act of declaring a field to do both jobs. A small function, `userField`, takes the users column and a function that reads its value from a `Realizer.Value`. It adds the column to `userCols` and hands the reading function back. The four properties hold those functions, `init` appends `userCols` after the bubbles columns, and `realize` calls each property with the row. Since `realize` gets its user values only through these properties, each column it reads this way has already been put in the list.

The obvious alternative is to keep a plain list of user columns and loop over it in both places. That works for selecting, but `FatBubble` takes its values as separate constructor arguments, so `realize` would have to pick them out by index, and a reordered list would quietly swap a first name with an email. Named properties avoid that. A new field still has to be passed to `FatBubble` by hand, which is fine, because the constructor call is where that decision belongs.

The four fields are not read in the same way, and I keep that difference. First name, last name and email go through `col(column, true)`, while the photo URL is read through its plain column. I do not know that the wrapper would give the same result for a photo URL, so unifying them would be a change in behaviour that nobody asked for. Hence there are two thin helpers, `wrappedUserField` and `plainUserField`. The wrapper is created outside the reading function, so it is still built once per field and not once per row.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, and each field adds to `userCols` while it is being initialised. `userCols` therefore has to stand above the fields; below them it would still be null when the first field tries to add its column. The `init` block comes after the fields, so the list is complete by the time it is copied. I put the ordering rule in a comment, because a tidy-minded reordering would break construction.

As an example, take a bubbles table whose `allColumns` holds two columns, id and title. At present `allColumns` becomes id, title, first name, last name, email, photo URL. With the new declarations `userCols` holds the last four in that same order, and appending it gives the same six columns. For a row with Ann, Lee, ann's email and a photo URL, `realize` passes those four values to `FatBubble` in the same positions as before. One small difference is that the photo column is now fetched from `usersTable` once at construction instead of on every `realize` call; the existing `allColumns` already relies on it being stable.

A test should pin the exact order of `allColumns`, with the bubbles columns first and the four user columns after them. It should also realize a row with four distinct user values, so that any swap between neighbouring `String` arguments shows up. A useful third check uses a `Realizer.Value` that rejects a plain column missing from `allColumns`, although the wrapped columns would need to be matched to their source columns first. The helpers leave their return types to inference, so each value keeps whatever type `value.of` gives it, and the arguments to `FatBubble` should type-check as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a FatBubble from a row that joins bubbles with users. The bubbles table creates the
  * bubble from the whole row, and four user columns (first name, last name, email and photo URL)
- * are read alongside it. allColumns is assembled once at construction and lists every bubbles
- * column plus those four. realize reads exactly those columns, so a new field needs its column
- * added in both places.
+ * are read alongside it. Each user column is declared once as a field, which both selects the
+ * column and knows how to read it. allColumns is assembled once at construction and lists every
+ * bubbles column plus the columns of those fields. A new user field needs one declaration, and
+ * realize then passes its value on to FatBubble.
  */
 package net.cydalio.db.daos.impl.lib
 
@@ -21,21 +22,24 @@
     : Realizer<FatBubble> {
 
     /**
-     * First name, last name and email are read through wrappers that are built once from the users
-     * table columns.
+     * Columns of the user fields below, in declaration order. This list must stay above the fields,
+     * because each field adds its column here while it is being initialised.
      */
-    private val readOnlyUserFirstNameCol: ReadOnlyColumn<String> = col(getFirstNameColFromUsersTable(), true)
-    private val readOnlyUserLastNameCol: ReadOnlyColumn<String> = col(getLastNameColFromUsersTable(), true)
-    private val readOnlyUserEmailCol: ReadOnlyColumn<String> = col(getEmailColFromUsersTable(), true)
+    private val userCols = LinkedList<Column<*, *>>()
+
+    /**
+     * The user fields. Each one selects its column and holds the function that reads its value.
+     */
+    private val readUserFirstName = wrappedUserField(getFirstNameColFromUsersTable())
+    private val readUserLastName = wrappedUserField(getLastNameColFromUsersTable())
+    private val readUserEmail = wrappedUserField(getEmailColFromUsersTable())
+    private val readUserPhotoUrl = plainUserField(getPhotoUrlColFromUsersTable())
     val allColumns: List<Column<*, *>>
 
     init {
         val allCols = LinkedList<Column<*, *>>()
         allCols.addAll(bubblesTable.allColumns)
-        allCols.add(getFirstNameColFromUsersTable())
-        allCols.add(getLastNameColFromUsersTable())
-        allCols.add(getEmailColFromUsersTable())
-        allCols.add(getPhotoUrlColFromUsersTable())
+        allCols.addAll(userCols)
         allColumns = allCols
     }
 
@@ -46,10 +50,10 @@
     override fun realize(value: Realizer.Value): FatBubble {
         return FatBubble(
                 bubblesTable.create(RealizerValueBackedTableValue(value)),
-                value.of(readOnlyUserFirstNameCol),
-                value.of(readOnlyUserLastNameCol),
-                value.of(readOnlyUserEmailCol),
-                value.of(getPhotoUrlColFromUsersTable())
+                readUserFirstName(value),
+                readUserLastName(value),
+                readUserEmail(value),
+                readUserPhotoUrl(value)
         )
     }
 
@@ -68,4 +72,16 @@
     private fun getPhotoUrlColFromUsersTable(): Column<*, String> {
         return usersTable.photoUrl
     }
+
+    /** Declares a user field that is read through a wrapper, which is built once per field. */
+    private fun wrappedUserField(column: Column<*, String>) =
+            col(column, true).let { wrapper: ReadOnlyColumn<String> -> userField(column) { it.of(wrapper) } }
+
+    /** Declares a user field that is read through the column itself. */
+    private fun plainUserField(column: Column<*, String>) = userField(column) { it.of(column) }
+
+    private fun <T> userField(column: Column<*, String>, read: (Realizer.Value) -> T): (Realizer.Value) -> T {
+        userCols.add(column)
+        return read
+    }
 }
